The bet-history response gives every bet and event a state and marks events as live, but it does not say which bets are still running. Code that wants the unfinished bets on a page, the events a bet still depends on, its progress, or whether it is being played right now has to interpret the raw states itself. It is easy to misjudge a bet that is decided before all its events finish, or a state the app does not recognise. The response model should answer these questions consistently, without changing the JSON or what existing callers get.

The response model carries the raw material for one common question about a bet history, namely what is still running, but it never answers it. BetResponse has a state, Event has a state and an isLive flag, and State is a bare list of constants whose last entry is UNKNOWN. Nothing in the enum says which constants mean that a result is final. Any code that needs to know must write its own comparison against the constants.

That comparison looks trivial, yet it has two traps. The first is UNKNOWN: writing "not UNSETTLED" treats it as settled, and listing the final states and negating the list treats it as still running. Neither is justified, because UNKNOWN only says that the app did not understand the state. The second trap is the relation between a bet and its events. A combined bet can be lost through one event while the others are still being played, and a bet that is cashed out probably leaves unfinished events behind too.

I therefore start with the enum and give State two properties, isOpen and isSettled. Only UNSETTLED is open. WIN, LOSE, RETURN, CASHOUT and DEADHEAT are settled, and UNKNOWN is neither. A single boolean would be shorter, but it would force UNKNOWN onto one side, and the wrong guess would either keep a finished bet on the running list or hide the gap behind a false result. With two properties, a caller that cares about unrecognised states can still detect them, because both answers are false.

For isSettled I use a when over all the constants without an else branch. If somebody adds a constant later, the file stops compiling until that constant is classified, which is what I want for a list that mirrors server values. The alternative is a constructor parameter on each constant, but that means touching every entry, right next to the SerialName values that fix the wire spellings. Keeping the classification below the entries leaves those spellings alone.

On BetResponse I add openEvents, settledEventCount and isInPlay. The first returns the events whose state is open, but only while the bet itself is open, and otherwise it returns an empty list. That rule handles the early-loss case in one place. The second deliberately ignores the state of the bet, because a progress display such as "two of four events finished" is still a true statement about a bet that is already decided. The bet-level isInPlay is built on openEvents, so it inherits the same rule and cannot disagree with it.

Event gets its own isInPlay, which requires both isLive and an open state. Nothing in the model ties the two fields together, so an event could arrive with isLive still true although its state already holds a result. Checking both means that such an event does not make a bet look active. At page level, openBets filters the bets by isOpen and keeps their order. It only covers the page at hand, and its comment says so, because nextTag may point to further bets that this object does not hold.

Take a bet in state UNSETTLED with three events: one WIN, one UNSETTLED with isLive true, and one UNSETTLED with isLive false. Today the model offers only those raw values, and each reader has to combine them. With the new properties, openEvents holds the last two events, settledEventCount is 1 and isInPlay is true. Now take a bet in state LOSE with one LOSE event and one UNSETTLED event that is live. A naive scan of the events for isLive would call this bet active. The new properties give an empty openEvents, a settledEventCount of 1 and isInPlay false.

The JSON must not change. All the additions are properties with a getter and no backing field, and kotlinx.serialization only handles properties that have one. They are therefore neither expected on input nor written on output. Because they sit in the class bodies and not in the primary constructors, the constructors, copy and equality of the data classes stay as they are as well. I extend the header comment to state this distinction, so that nobody later takes a computed property for a response field.

Existing users are unaffected. The state adapter builds its value array from State.entries and falls back to UNKNOWN, and both the set of constants and their order stay the same. The mappers that turn bets, events and states into the app's own types read members that I do not touch. The getters compute their result on each access, which is fine for a page of bets with a handful of events each, and storing results in immutable data classes would gain little.

Tests should pin the classification of every constant, with UNKNOWN false on both sides. They should cover the two bets above, an event with isLive true and state WIN that is not in play, and a bet in state UNKNOWN whose openEvents is empty even if an event is UNSETTLED. An empty event list should give a count of 0 and isInPlay false. One round trip through JSON should confirm that none of the computed names appears in the encoded output, since that is the property that a careless later refactoring is most likely to break.

@@ -2,7 +2,8 @@
  * Models the JSON body of a bet-history response as kotlinx.serialization data classes. The
  * response holds a page of bets, each bet holds its events, and each event may carry a scoreboard
  * of scores. Bets and events share the State enum, which is decoded through a custom adapter.
- * Fields with defaults may be left out of the JSON.
+ * Fields with defaults may be left out of the JSON. Properties declared in a class body are
+ * computed from the decoded fields and are not part of the JSON.
  */
 package pm.tech.block.subs.bet_history.base.network
 
@@ -22,6 +23,13 @@
     val nextTag: String? = null,
 ) {
     /**
+     * The bets on this page that still wait for a result, in page order. Only this page is looked
+     * at, so an empty list says nothing about the pages behind nextTag.
+     */
+    val openBets: List<BetResponse>
+        get() = bets.filter { it.state.isOpen }
+
+    /**
      * isFreebet falls back to false and shareCodeRequestBody to null when the JSON omits them.
      */
     @Serializable
@@ -37,6 +45,26 @@
         val isFreebet: Boolean = false,
         val shareCodeRequestBody: RawBetResponse? = null,
     ) {
+        /**
+         * The events this bet still depends on. The list is empty once the bet itself is no longer
+         * open, because a bet can be decided while some of its events are unfinished.
+         */
+        val openEvents: List<Event>
+            get() = if (state.isOpen) events.filter { it.state.isOpen } else emptyList()
+
+        /**
+         * How many events have a final result, whatever the state of the bet. Events in the UNKNOWN
+         * state are not counted.
+         */
+        val settledEventCount: Int
+            get() = events.count { it.state.isSettled }
+
+        /**
+         * Whether an event this bet still depends on is being played now.
+         */
+        val isInPlay: Boolean
+            get() = openEvents.any { it.isInPlay }
+
         @Serializable
         data class Event(
             val competitorNames: List<String>,
@@ -51,6 +79,13 @@
             val state: State,
             val tournament: String,
         ) {
+            /**
+             * Whether the event is being played and still has no result. isLive is not tied to the
+             * state, so both are checked.
+             */
+            val isInPlay: Boolean
+                get() = isLive && state.isOpen
+
             @Serializable
             data class Scoreboard(
                 val scores: List<Score>,
@@ -71,7 +106,8 @@
     /**
      * State is decoded with DraveNorStateAdapter rather than the generated enum serializer. The
      * SerialName values give the wire spellings, and Keep stops shrinking from removing or
-     * renaming these constants.
+     * renaming these constants. isOpen and isSettled group the constants by whether a result is
+     * still awaited, and UNKNOWN belongs to neither group.
      */
     @Serializable(with = DraveNorStateAdapter::class)
     @Keep
@@ -86,6 +122,22 @@
          * DraveNorStateAdapter.
          */
         @SerialName("DeadHeat") DEADHEAT,
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * Whether the result is still awaited.
+         */
+        val isOpen: Boolean
+            get() = this == UNSETTLED
+
+        /**
+         * Whether the result is final. The when has no else branch, so that a new constant has to
+         * be classified here before the file compiles.
+         */
+        val isSettled: Boolean
+            get() = when (this) {
+                WIN, LOSE, RETURN, CASHOUT, DEADHEAT -> true
+                UNSETTLED, UNKNOWN -> false
+            }
     }
 }
